Editing the daily spending limit can crash the sheet: text that is not a number, such as a lone ".", throws while typing, and a blank field throws on update when the minimum is zero. Non-numeric text should count as invalid and show the minimum hint, and an accepted blank should save as zero.

The field's text is turned into a number in three spots, each with toDouble, which throws NumberFormatException on anything it cannot parse. The text watcher converts any non-empty text and throws the result away, so that call can do nothing except fail. searchResult then converts the same text again, and the update click converts it a third time without the blank check the other two have. Which characters the field accepts is probably set in its layout and still has to be checked, but the blank case needs no unusual characters at all.

Take a minDailyLimit of 500 and a user who starts typing ".5". The first edit leaves ".", and today the watcher throws before updateSubmitState is reached. With the new lines the text reads as null, searchResult takes the minimum branch, the hint turns red and the method returns false. Now take a minDailyLimit of 0 and a blank field. Validation treats blank as 0.0 and accepts it, yet the click calls toDouble on an empty string and throws. Afterwards the click stores 0.0, the same value that validation accepted.

I want one reading of the field shared by validation and the click, so the two cannot disagree. Falling back to 0.0 for unreadable text would be shorter, but with a minimum of 0 a pasted "2,500" would pass and be saved as a zero limit. Keeping null apart from blank avoids that: null always fails validation, whatever the minimum is. The click also returns early on null, so the sheet stays open and the transaction keeps its limit even if the button can somehow still be pressed. Reusing the minimum hint avoids a new string resource.

Numeric entries still meet the same inclusive bounds, so 300 is still too low against 500 and 500 still passes. Tests should pin down "." and "2,500" being rejected with minimums of 500 and 0, a blank field being rejected at 500, and a blank field saving 0.0 when the minimum is 0.

@@ -221,7 +221,7 @@
         ClickUtils.setOnClickListener(update_button, View.OnClickListener {
             // Writes the parsed value into transaction before deliverResult passes the object on,
             // so the listener always sees the new limit.
-            transaction.dailyLimit = editDailySpendingLimit.text.toString().trim().toDouble()
+            transaction.dailyLimit = readEnteredLimit() ?: return@OnClickListener
             hideKeyboard()
             deliverResult()
         })
@@ -229,10 +229,6 @@
         // match the current text.
         editDailySpendingLimit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editDailySpendingLimit.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    text.toDouble()
-                }
                 updateSubmitState()
             }
 
@@ -263,19 +259,24 @@
         }
     }
 
+    // Reads the field as a number. A blank field counts as 0.0; text that is not a number, such
+    // as a lone ".", gives null.
+    private fun readEnteredLimit(): Double? {
+        val text = editDailySpendingLimit.text.toString().trim()
+        return if (text.isNotEmpty()) text.toDoubleOrNull() else 0.0
+    }
+
     // Validates the entered limit against the allowed range and updates the hint below the field.
     private fun searchResult(): Boolean {
-        val text = editDailySpendingLimit.text.toString().trim()
-
-        // A blank field counts as 0.0, so with a minDailyLimit of 500 an empty field shows the
-        // minimum message.
-        val enteredLimit = if (text.isNotEmpty()) text.toDouble() else 0.0
+        // With a minDailyLimit of 500 an empty field shows the minimum message; text that is not
+        // a number shows it whatever the minimum is.
+        val enteredLimit = readEnteredLimit()
 
         // The minimum is checked before the maximum and both bounds are inclusive. With min 500
         // and max 50000, an entry of 300 gives the red minimum hint, 60000 gives the red maximum
         // hint, and 500 or 50000 passes.
         return when {
-            enteredLimit < transaction.minDailyLimit -> {
+            enteredLimit == null || enteredLimit < transaction.minDailyLimit -> {
                 // Both limits are truncated with toInt before formatting, so a minimum of 499.9 is
                 // displayed as 499.
                 txtLimitInfo.text = String.format(
